The recommended-cigarette list stutters when scrolled. Each time a row comes into view, the adapter builds a brand-new row layout and looks up all four child views again. It ignores the row the list offers for reuse, and the unused ViewHolder class suggests recycling was always intended. The list should reuse rows so that scrolling only rebinds data.

Reuse must not cause wrong pictures. A late image download must never land on a row that now shows a different cigarette. A reused row must not keep the previous item's picture while its own image is still loading.

Today getView throws away the convertView argument. On every call it runs LayoutInflater.from(mContext).inflate(R.layout.recommend_cigar_items, null) and then four findViewById lookups for the image and the three text views. getView is the hottest path in a list adapter, because it runs for every row that scrolls into view. Inflating means parsing the layout and creating every view object, so a fling through the list allocates a full row per frame and feeds the garbage collector. With, say, twenty recommendations and about eight rows on screen, scrolling to the bottom and back inflates around thirty-two rows today. With recycling it inflates roughly as many as are on screen at once, plus one or two.

The fix is the standard holder pattern, and the file already declares a static ViewHolder with exactly the four fields needed. I inflate only when convertView is null, fill a ViewHolder once, and store it as the row's tag. Reused rows just read the holder back. I also fetch the LayoutInflater once in the constructor and keep it in a field, instead of calling LayoutInflater.from on every row. I keep the null root in the inflate call so the row's layout parameters behave exactly as they do now. Switching to inflate(..., parent, false) would be the usual idiom, but it could change how the row's root layout attributes are honoured, and that is a visual change nobody asked for.

Recycling brings a correctness problem that the current code never had. The image comes from AsyncImageLoader: loadDrawable returns a drawable right away when it has one and otherwise calls imageLoaded later. The anonymous callback closes over imgPic. With fresh rows that was harmless, because each ImageView belonged to exactly one position. With reused rows, a slow download started for position 3 can finish after that ImageView has been rebound to position 15, and it would overwrite position 15's picture with the wrong cigarette.

To guard against this, I tag the ImageView with the picture URL of the item it is being bound to. In the callback, I only set the drawable if the tag still equals the URL captured for that bind. I compare against a captured final local rather than the callback's own id or imageUrl parameters. I can only infer what the loader passes there (probably the brand id and the URL), while the captured value is exactly what was set on the view.

The comparison uses equals with a null check. If two different entities share the same URL string, the picture is the same anyway, and a null URL compares equal to a null tag. The imgPic tag is separate from the row's tag, which holds the holder, so the two do not collide.

The second recycling hazard is the else case. When loadDrawable returns null, the current code does nothing. On a fresh row that leaves whatever the layout declares for the ImageView. On a reused row it would leave the previous item's picture showing until the download arrives, or forever if it fails.

I could reset to null, but that might differ from the layout's default, since the layout may well declare a placeholder source. So when I first inflate a row I record holder.imgPic.getDrawable() in a new defaultPic field on ViewHolder, and I restore it whenever loadDrawable has nothing immediate. A freshly inflated row gets back the drawable it already has, so first-time rows look exactly as they do today. A reused row gets the same placeholder a fresh row would show.

The name truncation, the Html.fromHtml price text and the tar text stay as they are. They simply move to the holder's views, and setText overwrites all three on every bind, so reused rows cannot show stale text. The method returns convertView, which is either the reused row or the one just inflated, instead of the local view.

The class header comment says the image is set later by the callback when there is no immediate result. That is now only true if the row still shows the same item, and a placeholder is restored meanwhile, so I update that comment. The ViewHolder class keeps its name and existing fields and only gains defaultPic.

Nothing changes for callers. RecommendCigarActivity constructs the adapter with a context and a list, and that constructor keeps its signature. updateListView, getCount, getItem and getItemId are untouched. mContext stays as a field even though getView no longer needs it, because it costs nothing and may be relied on later.

A test with a mocked ListView should pin down several things. A second getView call with a non-null convertView must return the same view without inflating, and must have rebound all three texts and the tag. Binding row A, then rebinding the same view to row B, and then firing A's delayed callback must leave B's image in place. A bind whose loadDrawable returns null must restore the layout's default drawable rather than keep the previous one.

@@ -1,8 +1,9 @@
 /*
  * Binds recommended cigarette entries to list rows. Each row shows an image, a name shortened by
- * screen width, a retail price rendered from an HTML snippet and the tar content in mg. The image
- * is set from AsyncImageLoader's immediate result when there is one, and otherwise later by its
- * callback.
+ * screen width, a retail price rendered from an HTML snippet and the tar content in mg. Rows are
+ * recycled through a ViewHolder. The image is set from AsyncImageLoader's immediate result when
+ * there is one; otherwise the row shows the layout's default picture and the callback sets the
+ * image later, but only if the row is still bound to the same picture URL.
  */
 package com.lansatro.mobile.cmappconsu.seek.adapter;
 
@@ -32,10 +33,12 @@
 public class RecommendCigarAdapter extends BaseAdapter {
 
 	private Context mContext;
+	private LayoutInflater mInflater;
 	private List<RecommendCigar> list = null;
 
 	public RecommendCigarAdapter(Context mContext, List<RecommendCigar> list) {
 		this.mContext = mContext;
+		this.mInflater = LayoutInflater.from(mContext);
 		this.list = list;
 	}
 
@@ -61,18 +64,27 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// 通过LayoutInflater获取view
-		View view = LayoutInflater.from(mContext).inflate(
-				R.layout.recommend_cigar_items, null);
-		// 输出控件
-		final ImageView imgPic = (ImageView) view
-				.findViewById(R.id.recommend_cigar_items_imgview);
-		TextView txtName = (TextView) view
-				.findViewById(R.id.recommend_cigar_items_txtName);
-		TextView txtPrice = (TextView) view
-				.findViewById(R.id.recommend_cigar_items_txtPrice);
-		TextView txtTar = (TextView) view
-				.findViewById(R.id.recommend_cigar_items_txtTar);
+		ViewHolder holder;
+		if (convertView == null) {
+			// 通过LayoutInflater获取view，只在没有可复用的行时才创建
+			convertView = mInflater.inflate(R.layout.recommend_cigar_items, null);
+			// 输出控件
+			holder = new ViewHolder();
+			holder.imgPic = (ImageView) convertView
+					.findViewById(R.id.recommend_cigar_items_imgview);
+			holder.txtName = (TextView) convertView
+					.findViewById(R.id.recommend_cigar_items_txtName);
+			holder.txtPrice = (TextView) convertView
+					.findViewById(R.id.recommend_cigar_items_txtPrice);
+			holder.txtTar = (TextView) convertView
+					.findViewById(R.id.recommend_cigar_items_txtTar);
+			// Remember the layout's own picture so a reused row can be reset to it.
+			holder.defaultPic = holder.imgPic.getDrawable();
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		final ImageView imgPic = holder.imgPic;
 		
 		// 获取推荐卷烟对象信息，并设置内容信息
 		RecommendCigar info = list.get(position);
@@ -91,23 +103,33 @@
 		}
 	
 		// 获得图片
+		// The row may be recycled before a download finishes, so the image view is tagged with
+		// the picture it is bound to and a late callback only applies when the tag still matches.
+		final Object picKey = info.getPicUrl();
+		imgPic.setTag(picKey);
 		Drawable d = AsyncImageLoader.getInstance().loadDrawable(info.getBrandId(), info.getPicUrl(),
 				new AsyncImageLoader.ImageCallback() {
 					public void imageLoaded(String id, Drawable imageDrawable,String imageUrl) {
-						imgPic.setImageDrawable(imageDrawable);
+						Object current = imgPic.getTag();
+						if (current == null ? picKey == null : current.equals(picKey)) {
+							imgPic.setImageDrawable(imageDrawable);
+						}
 					}
 				});
 		if (d != null) {
 			imgPic.setImageDrawable(d);
+		} else {
+			// 复用的行不能保留上一条的图片
+			imgPic.setImageDrawable(holder.defaultPic);
 		}
-		txtName.setText(name);
+		holder.txtName.setText(name);
 		// Html.fromHtml turns the markup into styled text, so the label keeps the default colour
 		// while the price and its unit are coloured.
 		Spanned price = Html.fromHtml("<html><font>零售价格：</font><font color=#94125A>"+info.getRetailPrice()+"元/条</font></html>");
-		txtPrice.setText(price);
+		holder.txtPrice.setText(price);
 		// Tar is appended exactly as the entity reports it, with an "mg" suffix and no formatting.
-		txtTar.setText("焦油含量："+info.getQtyTar()+"mg");
-		return view;
+		holder.txtTar.setText("焦油含量："+info.getQtyTar()+"mg");
+		return convertView;
 	}
 
 	static class ViewHolder {
@@ -115,5 +137,6 @@
 		TextView txtName;
 		TextView txtPrice;
 		TextView txtTar;
+		Drawable defaultPic;
 	}
 }
